The neon brush screen loses work without warning. Pressing back after drawing closes the screen at once, with no chance to save. If writing the PNG fails, the error is ignored: the listener still gets the bitmap and the screen closes as if the save worked. Tapping save again while a save is running starts a second write of the same file.

Back should ask whether to save, discard or stay whenever strokes are unsaved. A failed write should show the existing error toast and keep the screen open. Save taps and back presses should be ignored while a save runs.

The activity lets the user paint strokes over the loaded image with a `PhotoEditor` and only keeps them when the save button runs `saveImage`. Nothing else protects the drawing. The class does not override back handling, so a back press follows the normal `AppCompatActivity` path and the activity finishes. All strokes are gone, `resultListener` is never called, and nothing tells the user. On a screen whose whole job is producing an edited bitmap, that is the most likely way to lose work.

The save path has a second, quieter gap. `saveBitmapToFile` wraps both the file creation and the stream write in a `try` whose `catch (IOException e)` is empty, and then returns the bitmap regardless. The comment above the try-with-resources even says so: after an `IOException` the bitmap is still returned, so the save counts as successful. `createSaveObservable` maps that return value into `onNext`. `onNext` dismisses the dialog, hands the bitmap to `resultListener` and calls `finish()`. So a full pictures directory ends exactly like a good save. The screen closes, the caller probably goes on to look for a PNG that does not exist, and the strokes are gone.

The third gap is re-entrancy. `saveImage` shows a progress dialog and starts an io-scheduler write, but nothing records that a save is running. A second tap on `linearSave` before the dialog covers the screen, or a back press during the write, is not guarded. A back press finishes the activity, and `onDestroy` disposes `disposables`, which drops the pending observer. The comment there already says a save still in flight is dropped, so the result never reaches the listener.

I want a single notion of "the drawing differs from what has been handed back". The editor already reports changes through `OnPhotoEditorListener`: `onAddViewListener` and `onRemoveViewListener` are both implemented and both empty. I will use them to set a flag for unsaved strokes. A count based on `currentViewSize` is tempting, but the removal callback's second argument is named `previousViewSize`, and I would rather not depend on exactly what the library passes there. So any add or remove marks the drawing as changed. This is conservative. An undo that takes the drawing back to blank still counts as a change and still prompts on back. A spurious prompt costs one tap, and a missed one costs the drawing.

`loadSourceImage` calls `clearAllViews` after the listener is already set in `initViews`. On a fresh editor this probably removes nothing. If it does report removals, though, the screen would open already "dirty". So right after `loadSourceImage()` in `initViews` I reset the flag to false. That also fits the existing remark that setup continues even if `loadSourceImage` has called `finish()`.

For back handling I override `onBackPressed`. While a save is running it returns without doing anything, so the write and the result delivery cannot be cut off by `onDestroy`. With nothing unsaved it calls `super.onBackPressed()`, which keeps today's behaviour for a user who opens the screen and leaves. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on, so only the import is new. "Save" runs the same path as the save button. "Discard" clears the flag and finishes. The neutral button reuses `R.string.cancel` and simply closes the dialog. The other texts are literals, the same way `showColorPicker` uses the literal "Choose color", because string resources lie outside this class. If building the dialog throws, the fallback is `finish()`. That way back never becomes a dead key, which would be worse than the current behaviour.

The save button currently does two things in `onClick`: it hides `seekBrushLayout` and calls `saveImage()`. The dialog needs exactly the same pair. Instead of copying it, I move it into one small method that both places call, so the button and the prompt cannot drift apart.

For re-entrancy, `saveImage` gets a saving flag. It returns at once if a save is already running, and otherwise sets the flag before showing progress. Every way the save can end must clear it. The `catch` in `saveImage` covers a failure before the observable starts. `onError` covers a failed write. `onNext` clears it first thing. On the success branch `onNext` also clears the unsaved flag before calling `finish()`. The null or recycled branch leaves the screen open with the strokes still unsaved, and its comment needs to say that now.

For the write failure, `saveBitmapToFile` stops swallowing the `IOException` and throws it wrapped in a `RuntimeException`. I considered declaring `throws IOException` on it and on `saveBitmap`. The map function would accept that, but `saveBitmap` is public and changing its signature could break code elsewhere that calls it, so an unchecked wrapper is the safer choice. `saveBitmap` already catches `Throwable` and rethrows it unchanged, so its comment that the error reaches `onError` stays true. The existing `onError` dismisses the dialog and shows `something_went_wrong`, which is exactly the wanted result. Together with the flags, the screen stays open with the strokes intact and the user can retry. The comment above the method and the comment on the try-with-resources both describe the old swallowing, so I rewrite them. The quality-argument note and the null-bitmap note stay as they are.

Here are two example cases. First, the user opens the screen, draws two strokes and presses back. Today `onAddViewListener` fires twice and does nothing, back finishes the activity, and no file and no callback appear. With the change, the two calls set the unsaved flag, back shows the prompt, and "Save" goes through `saveImage` to the listener. Second, the user taps save while `new FileOutputStream(outputFile)` fails with an `IOException`. Today the exception is swallowed, `onNext` receives the non-null bitmap, `resultListener.onBitmapUpdated` runs and the activity finishes. With the change the wrapped exception reaches `onError`, the toast shows, the saving flag clears and the screen stays open.

Callers see one difference. `resultListener` is no longer called when the PNG could not be written. Everything else holds for code that sets the listener with `setResultListener` and opens the screen by class name, since neither call changes. A file-creation failure in `saveImage` itself was already reported as an error before the observable starts, and it still is.

A Robolectric test should pin these down. With no strokes, back finishes the activity. After a simulated `onAddViewListener` call, back leaves it running and shows a dialog. After the negative button, the activity is finishing and the listener has received nothing. A second call to the save path while the saving flag is set does not show progress twice. An unwritable pictures directory ends with the activity not finishing and the listener not called.

One edge case remains. A process kill or an `onDestroy` that the user did not start still disposes a running save, as the existing comment says. Guarding that would mean persisting the drawing, which is a larger job than keeping ordinary navigation from throwing it away.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,11 @@
     private LinearLayout seekBrushLayout;
     private int brushColor;
     private AdView adView;
+    // Set by any add or remove reported by the editor; cleared after load, discard or a delivered
+    // save.
+    private boolean hasUnsavedStrokes;
+    // True from the start of saveImage until the observer or the catch in saveImage ends it.
+    private boolean isSaving;
 
     public NeonBrushActivity() {
         this.brushColor = Color.RED;
@@ -105,6 +111,11 @@
 
     @SuppressLint({"MissingPermission"})
     private void saveImage() {
+        // A second tap while a save is running would start another write of the same file.
+        if (this.isSaving) {
+            return;
+        }
+        this.isSaving = true;
         this.appUtils.showProgress(getString(R.string.please_wait));
         try {
             File myDir = new File(this.appUtils.getPicturesDirPath());
@@ -114,9 +125,16 @@
             saveInBackground(AppUtils.getBitmapFromView(this.photoEditorView));
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            this.isSaving = false;
             this.appUtils.dismissDialog();
             this.appUtils.showToast(getString(R.string.something_went_wrong));
         }
+    }
+
+    // Shared by the save button and the save choice of the back prompt.
+    private void startSave() {
+        this.seekBrushLayout.setVisibility(View.GONE);
+        saveImage();
     }
 
     private void saveInBackground(Bitmap bitmap) {
@@ -155,15 +173,19 @@
             }
 
             public void onError(Throwable e) {
+                // The screen stays open with the strokes unsaved, so the user can retry.
+                NeonBrushActivity.this.isSaving = false;
                 NeonBrushActivity.this.appUtils.dismissDialog();
                 NeonBrushActivity.this.appUtils.showToast(NeonBrushActivity.this.getString(R.string.something_went_wrong));
             }
 
             public void onNext(Bitmap value) {
+                NeonBrushActivity.this.isSaving = false;
                 NeonBrushActivity.this.appUtils.dismissDialog();
                 // For a null or recycled bitmap, only the dialog is dismissed and the screen stays
-                // open.
+                // open with the strokes still counted as unsaved.
                 if (value != null && !value.isRecycled()) {
+                    NeonBrushActivity.this.hasUnsavedStrokes = false;
                     if (resultListener != null) {
                         resultListener.onBitmapUpdated(value);
                     }
@@ -201,6 +223,9 @@
         this.photoEditor.setBrushDrawingMode(true);
         // loadSourceImage may already have called finish(); setup still continues.
         loadSourceImage();
+        // clearAllViews in loadSourceImage may report removals; the freshly loaded image starts
+        // with nothing to save.
+        this.hasUnsavedStrokes = false;
         // Matches the red default of brushColor set in the constructor.
         this.photoEditor.setBrushColor(Color.RED);
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
@@ -221,7 +246,8 @@
         resultListener = imageResultListener;
     }
 
-    // Writes the bitmap as PNG into the output directory; write errors are ignored.
+    // Writes the bitmap as PNG into the output directory; write errors are rethrown unchecked so
+    // they reach onError instead of counting as a successful save.
     private Bitmap saveBitmapToFile(Bitmap bitmap, Boolean trigger) {
         // A null bitmap writes no file and is returned as null, which ends in onError.
         if (bitmap != null) {
@@ -233,13 +259,14 @@
                 // PNG is lossless, so the quality argument 0 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
                 byte[] bitmapdata = bytes.toByteArray();
-                // Try-with-resources closes the stream. After an IOException the bitmap is still
-                // returned, so the save counts as successful.
+                // Try-with-resources closes the stream. An IOException here or in createNewFile
+                // fails the save: the listener is not called and the screen stays open.
                 try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                     outputStream.write(bitmapdata);
                     outputStream.flush();
                 }
             } catch (IOException e) {
+                throw new RuntimeException(e);
             }
         }
         return bitmap;
@@ -267,9 +294,46 @@
     }
 
     public void onRemoveViewListener(ViewType viewType, int previousViewSize) {
+        // Undo also lands here; even an undo back to a blank drawing is treated as a change, so
+        // back may prompt without need but never skips a needed prompt.
+        this.hasUnsavedStrokes = true;
     }
 
     public void onAddViewListener(ViewType viewType, int currentViewSize) {
+        this.hasUnsavedStrokes = true;
+    }
+
+    public void onBackPressed() {
+        // While a save is running, back is ignored so onDestroy does not drop the write and the
+        // result delivery.
+        if (this.isSaving) {
+            return;
+        }
+        if (!this.hasUnsavedStrokes) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Discard drawing?");
+            builder.setMessage("Your brush strokes have not been saved.");
+            builder.setPositiveButton("Save", (dialog, which) -> startSave());
+            builder.setNegativeButton("Discard", (dialog, which) -> {
+                this.hasUnsavedStrokes = false;
+                finish();
+            });
+            builder.setNeutralButton(getString(R.string.cancel), (dialog, which) -> {
+            });
+            builder.show();
+        } catch (Exception e) {
+            // Back must never become a dead key, so a dialog that cannot be shown closes the
+            // screen as before.
+            finish();
+        }
     }
 
     public void onEditTextChangeListener(View rootView, String text, int colorCode) {
@@ -287,8 +351,7 @@
                 this.photoEditor.redo();
                 return;
             case R.id.linearSave:
-                this.seekBrushLayout.setVisibility(View.GONE);
-                saveImage();
+                startSave();
                 return;
             case R.id.linearUndo:
                 this.photoEditor.undo();
